The methods that shuffle a list and print "Random item from list: " draw from a new source of randomness every time, so nobody can repeat a run or check which item a given call should print. Let a caller fix the draws on an activity instance with `setDrawSeed(long)` and go back to unpredictable draws with `clearDrawSeed()`. The same seed followed by the same calls should give the same shuffles and picks, in every method that shuffles and picks. Without a seed, everything behaves as today. Date strings and formula numbers are out of scope.

Nine methods in this activity share one step: they fill a raw `ArrayList`, shuffle it, pick an element and print it after "Random item from list: ". The pick always gets `new Random()`. The shuffle gets either `new Random()`, as in `printRandomIntCalc`, or the object returned by one of the `MiscUtils.add...AndGetRandom` helpers. No caller can influence either source, and that is the whole gap: the printed item cannot be predicted or replayed.

Two separate draws decide what is printed. The shuffle fixes the order, and the pick then chooses from that order. Seeding only the pick would fix a position in a list whose order is still unpredictable, and seeding only the shuffle would leave the position open. An option that claims repeatable draws has to govern both, in all nine methods, or it holds only in some of them.

I therefore want one place that performs both draws. A private `shuffleAndPick` takes the list and the `Random` that the shuffle would use without a seed, does the shuffle, and returns the picked element as a `String`. With that in place no method can honour the seed for one draw and forget it for the other. The alternative of swapping the `Random` argument at each of the eighteen draws would work too, but it spreads the same condition over every method and makes the next addition easy to get wrong.

The seed lives on the instance, because the methods that draw are instance methods and already need an activity object. I considered a `Random` parameter on each method, but that means nine additional signatures, and the caller would have to pass the same object everywhere to replay a sequence. A static setting would leak from one activity instance into another. A field with a setter and a way to clear it is the smallest thing that covers a whole sequence of calls.

There is a choice between keeping the seed number and building `new Random(seed)` for each draw, or keeping one `Random` that moves on. With the first, the shuffle and the pick inside one call would start from identical states, and calling `pickRandomItem` repeatedly would presumably print the same item every time. I prefer one running sequence: consecutive calls still vary, and setting the same seed again rewinds to the start. The consequence is that the order of calls matters while a seed is set, so the documentation has to say that.

Take `printRandomIntCalc`, whose list is made from "witty", "butt", "paradise", "main" and "confidence". Today two calls in a row use four independent `Random` objects, so one call may print "main" and the next "witty", with nothing connecting them. With `setDrawSeed(7)` before the first call and `setDrawSeed(7)` again before the second, both calls shuffle with the same numbers and pick with the numbers that follow, so both print the same element. If the seed is set only once before the two calls, the second continues the sequence and may print something else, but the pair as a whole repeats when the seed is set to 7 again.

The second case is `pickRandomItem`, where the shuffle uses what `addOneAndGetRandom("retirement", list)` returns. That call must still happen when a seed is set, because by its name it adds an element to the list. I keep it as the argument of `shuffleAndPick`, so Java evaluates it before any shuffling, exactly as it does now when it is the argument of `MiscUtils.shuffle`. With a seed its result is simply not used for the order; without a seed it goes to the shuffle as before. Either way the method still returns "tackle".

The unseeded path should be indistinguishable from the present one. `shuffleAndPick` passes the supplied `Random` to `MiscUtils.shuffle` and a fresh `new Random()` to `OooO00o_2.OooOOOo`, the same pair each method uses now. The prefix, the output stream and the print helpers are untouched, and so are the long or int results that some of those helpers give back for the time checks and the formula.

The cast to `String` moves along with the pick. A non-String element still fails with `ClassCastException` before the prefixed line is printed, because the pick finishes before the print helper is called. The two comments that describe the cast at the call sites would then point at the wrong line, so that explanation belongs beside the cast in `shuffleAndPick`, and the call sites keep only what concerns them.

What the seed does not reach should be stated plainly. `pickRandomDate` feeds a formatted date into its list, and that text comes from helpers that take no `Random` from this class. With a seed the order and the chosen position repeat, but if the date sits in that position its text can still differ between runs. The operands of the "Useless calculation: " formula come from helpers in the same way, so `printRandomIntCalc` repeats its item but not necessarily its number. The setter's documentation needs to limit its promise to shuffles and picks.

Part of this rests on code elsewhere. I assume that `MiscUtils.shuffle` and `OooO00o_2.OooOOOo` take all their randomness from the `Random` they are given, which their arguments strongly suggest, and that the helpers which extend a list put the elements in a fixed place. Both are probably so and worth checking once. I also take it that the `add...AndGetRandom` helpers are declared to return `java.util.Random`, since their result already stands where `printRandomIntCalc` passes `new Random()`.

Some existing text becomes false. The opening comment says there are no fields and that the methods share no state and can run in any order; with a seed set, the methods that draw do share a sequence. The class description says the other methods only print, log and shuffle, which does not cover choosing a seed. The description of `printRandomIntCalc` promises a fresh `Random`, which holds only without a seed. All three need correcting together with the behaviour.

A test should capture standard output and compare the lines starting with "Random item from list: ". For `printRandomIntCalc`, setting 7, calling, setting 7 and calling again must give equal item lines. The same check belongs on a method that goes through an `add...AndGetRandom` helper, such as `pickRandomItem`, because there the shuffle's source used to come from outside. A mixed sequence, for example `pickRandomItem` followed by `checkDateAndShuffle`, should replay as a whole after the seed is set again.

Clearing needs care in a test, since an unseeded draw can match a seeded one by chance on such a short list. It is sounder to check that `clearDrawSeed` on an instance without a seed does no harm, that draws after clearing still print an element of the list, and that over many calls more than one element turns up. Fixed return values such as "tackle" and "echo" deserve an assertion both with and without a seed, because the option has no business changing them.

@@ -4,8 +4,10 @@
  * lines depending on how the readings compare; building a date string from a fresh Calendar
  * through three nested helper calls and handing it to a compare or list helper; filling a raw
  * ArrayList, shuffling it and printing one randomly picked element; and printing an int formula of
- * two helper-supplied numbers. There are no fields, so the methods share no state and can run in
- * any order. Four of them end by throwing a RuntimeException.
+ * two helper-supplied numbers. The only field is the optional seeded Random behind the shuffles and
+ * picks. While no seed is set the methods share no state and can run in any order; with a seed, the
+ * methods that shuffle and pick consume one common sequence, so the order of those calls matters.
+ * Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -28,8 +30,49 @@
 
 /**
  * Activity that only shows its layout; the other methods just print, log and shuffle throwaway values.
+ * The shuffles and picks can be made repeatable with {@link #setDrawSeed(long)}.
  */
 public class PlaceholderActivity2 extends Activity {
+
+    /**
+     * Source of every shuffle and pick while a seed is set, or null while draws are unseeded.
+     */
+    private Random seededRandom;
+
+    /**
+     * Makes the following shuffles and picks on this instance repeatable: the same seed followed by
+     * the same calls gives the same orders and positions. The draws form one running sequence, so
+     * consecutive calls still vary, and setting the same seed again restarts the sequence. Date
+     * strings and formula operands come from other helpers and are not affected.
+     */
+    public void setDrawSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded draws. Does nothing if no seed is set.
+     */
+    public void clearDrawSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly picked element. With a seed set, both
+     * draws come from the seeded sequence and the unseeded argument is ignored. Otherwise the
+     * shuffle uses that argument and the pick uses a fresh Random.
+     */
+    private String shuffleAndPick(ArrayList list, Random unseeded) {
+        Random shuffleRandom = unseeded;
+        Random pickRandom = new Random();
+        if (seededRandom != null) {
+            shuffleRandom = seededRandom;
+            pickRandom = seededRandom;
+        }
+        MiscUtils.shuffle(list, shuffleRandom);
+        // The list is raw, so a non-String element throws ClassCastException here, before the
+        // caller prints anything about it.
+        return (String) OooO00o_2.OooOOOo(list, pickRandom);
+    }
 
     /**
      * Prints one of three lines chosen by comparing a stored clock reading with a second read,
@@ -65,15 +108,13 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ass", "inhale", "fossil eloquent profound sift thigh baffle");
         androidx.collection.OooO00o_2.OooOo(list, "waggon", "hindrance", "distinctly", "shepherd");
-        // The second argument is evaluated before shuffle runs, so anything that helper does to
-        // the list happens before the order is randomized.
-        MiscUtils.shuffle(list, MiscUtils.addFourAndGetRandom(list, "grant", "province", "legislator", "kinetic"));
-        PrintStream out = System.out;
-        // The picked element is cast to String, and a non-String element in the raw list would
-        // throw ClassCastException here. The long this helper returns is the reference for the
-        // time check below.
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The second argument is evaluated before shuffleAndPick runs, so anything that helper
+        // does to the list happens before the order is randomized.
+        String item = shuffleAndPick(list,
+                MiscUtils.addFourAndGetRandom(list, "grant", "province", "legislator", "kinetic"));
+        PrintStream out = System.out;
+        // The long this helper returns is the reference for the time check below.
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
         // This is a three-way test of that long against fresh clock reads: the first branch runs
         // if it lies ahead of now, the second if it matches the current millisecond, and the third
         // otherwise.
@@ -204,12 +245,9 @@
                 "enforce enclosure severe documentary thesis gathering foreign pilgrim slumber", "mysteriously");
         // addTwoAndGetRandom is evaluated before the shuffle starts, so any change it makes to the
         // list comes before reordering.
-        MiscUtils.shuffle(list, MiscUtils.addTwoAndGetRandom(list, "cite", "breezy"));
-        PrintStream out = System.out;
-        // The element is cast to String. A non-String element would throw ClassCastException
-        // before the prefixed line is printed.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addTwoAndGetRandom(list, "cite", "breezy"));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -259,18 +297,17 @@
     }
 
     /**
-     * Shuffles five literals with a fresh Random, prints a random element, then prints a formula
-     * whose first operand comes from that same print helper. Finally it compares a date string
-     * built with 17.
+     * Shuffles five literals, with a fresh Random unless a draw seed is set, prints a random
+     * element, then prints a formula whose first operand comes from that same print helper.
+     * Finally it compares a date string built with 17.
      */
     public void printRandomIntCalc() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("witty", "butt", "paradise", "main", "confidence");
-        MiscUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         PrintStream out = System.out;
         // Besides printing the prefixed element, this helper receives 54 and returns the int used
         // as the formula's first operand.
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 54);
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 54);
         int second = OooO00o_2.OooO00o(25);
         // printValueAndGetTime prints the formula and returns the long that serves as the
         // reference for the three-way time check.
@@ -404,10 +441,9 @@
         androidx.collection.OooO00o_2.OooOo(list, "barrier", "measure", "systematically", "amateur");
         // addOneAndGetRandom takes the string before the list, which is the reverse of the addTwo
         // and addThree helpers, so keep the argument order when editing.
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("casualty", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addOneAndGetRandom("casualty", list));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -491,10 +527,9 @@
         androidx.collection.OooO00o_2.OooOo(list, "quota", "simultaneous", "oblige", "collaborate");
         // The single-item helper is given the string first and the list second, and runs before
         // shuffle.
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("skip", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addOneAndGetRandom("skip", list));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         System.out.println("luminous sensible desperate circulation formula stray wishful");
         for (int i = 0; i < 37; i++) {}
         return "maid";
@@ -520,10 +555,9 @@
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("countermeasure", "fluently", "senseless", "glorify",
                 "circulation");
         androidx.collection.OooO00o_2.OooOo(list, "overwhelming", "cylinder", "adversely", "coincide");
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("retirement", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addOneAndGetRandom("retirement", list));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         return "tackle";
     }
 
@@ -535,10 +569,9 @@
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("agreeable", "segregation", "unlimited", "ready",
                 "shoulder");
         androidx.collection.OooO00o_2.OooOo(list, "essential", "convert", "overwhelm", "couch");
-        MiscUtils.shuffle(list, MiscUtils.addTwoAndGetRandom(list, "footnote", "aspirational"));
-        PrintStream out = System.out;
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 146);
+        String item = shuffleAndPick(list, MiscUtils.addTwoAndGetRandom(list, "footnote", "aspirational"));
+        PrintStream out = System.out;
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 146);
         int second = OooO00o_2.OooO00o(128);
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("construction crisp decline utterly priceless unemployment");
@@ -566,10 +599,9 @@
         for (int i = 0; i < 77; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("slave", "endorsement", "abundance", "glamorous",
                 "commonwealth");
-        MiscUtils.shuffle(list, MiscUtils.addTwoAndGetRandom(list, "disservice", "intonation"));
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addTwoAndGetRandom(list, "disservice", "intonation"));
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("cruise further inheritance wildfire sorrowful eccentric ultimate prey perimeter beetle");
         } else if (System.currentTimeMillis() == time) {
@@ -622,10 +654,10 @@
                 .format(calendar.getTime()), "answer");
         for (int i = 0; i < 4; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("exemplify", "thigh", "mast", "overtake", "dismay");
-        MiscUtils.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "habitual", "gangster", "innumerable"));
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = shuffleAndPick(list,
+                MiscUtils.addThreeAndGetRandom(list, "habitual", "gangster", "innumerable"));
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("bald poll formidable interact footnote flaw ethnic installment equator reflect costume");
             return;
